Cancelling a voice match does not stop a pending answer: if the match response arrives after the user cancels, the screen is still told it was matched, or a network error pops up. Once a match is cancelled, its late answer should be ignored, even if the cancel request itself fails.

Today cancelMatch only sends its own request through cancelVoiceMatch. Nothing connects it to a matchVoice call already on its way. The match observer's onSuccess checks only that the response and the view exist, so a slow answer still reaches onVoiceMatched after the user has backed out. onFailure is similar: it needs only a context to show the network message, which means nothing to someone who no longer wants the match. CallEndActivity uses both requestVoiceMatch and cancelMatch on one presenter, so the two can overlap there.

I want the presenter to remember which round of matching a request belongs to. A counter goes up on each cancel, and each match observer keeps the value it had when it was created. A plain cancelled flag is simpler, but a new request would have to clear it, and that would let an older, already cancelled answer through again. Cutting the stream off when the user cancels is another route, but it depends on how ModelObserver reacts to an early end, which I would have to check first.

Take a request made in round 0, cancelled before its answer comes. Under the present lines a successful answer calls onVoiceMatched with its type, say 1. With the counter, the round is now 1, 0 does not equal 1, and the answer is dropped. If the user then asks again, that observer holds 1 and its answer arrives normally, while the first one stays dropped. Two requests with no cancel between them share a round, so both still deliver.

The counter has to move before the cancel request is built, so a failing cancel still silences the match. The answers are observed on the main thread and cancelMatch is probably called there too, so a plain int is enough. The server may still have paired the user before the cancel reaches it; how it treats that has to be checked separately. A test should pin down success after cancel, failure after cancel, and cancel followed by a fresh request.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class VoiceCallPresenter extends VoicePresenter {
+    // Goes up by one on every cancelMatch call, so that an answer to a match requested before the
+    // cancel can be recognised and dropped.
+    private int matchRound;
+
     public VoiceCallPresenter(Context context) {
         super(context);
     }
@@ -140,9 +144,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelObserver<VoiceMatchInfo>() {
+                    // The round this request was made in.
+                    private final int requestRound = matchRound;
+
                     @Override
                     protected void onSuccess(BaseModel<VoiceMatchInfo> voiceMatchInfo) throws Exception {
-                        if (voiceMatchInfo != null && getView() != null) {
+                        // A match that was cancelled while it was pending is not reported.
+                        if (requestRound == matchRound && voiceMatchInfo != null && getView() != null) {
                             getView().onVoiceMatched(voiceMatchInfo.getData(), type);
                         }
                     }
@@ -150,8 +158,9 @@
                     @Override
                     protected void onFailure(VoiceMatchInfo voiceMatchInfo, int code, String msg) {
                         // A failed match never reaches the view. The user only sees a fixed
-                        // network-error message, whatever code or message came back.
-                        if (context != null) {
+                        // network-error message, whatever code or message came back, and sees
+                        // nothing when the match was cancelled in the meantime.
+                        if (requestRound == matchRound && context != null) {
                             ToastUtils.showMessage(context, "网络出错了，请检查网络");
                         }
                     }
@@ -160,8 +169,10 @@
 
     /**
      * The request body holds only the auth fields that appendAuthParams adds to an empty object.
+     * Matches still waiting for an answer are given up at once, even if this request fails.
      */
     public void cancelMatch() {
+        matchRound++;
         JSONObject json = new JSONObject();
         try {
             getDataManager().cancelVoiceMatch(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(json, context)))
